A screen that hosts the time segment view has no good way to learn that the selected start or end has moved. Each picker holds one value listener, and the view uses that slot for its own correction of the segment, so a host that listens on a picker either replaces the correction or is replaced by it. Hosts should be able to follow the segment as start and end minutes, told once per actual change, after any correction, whether the user turned a picker or a stored bucket was loaded. Switching the correction on and off must keep working as it does today.

The view wraps four NumberPickers, and the only listening it knows is the one in `addListener`, which puts `onValueChangeListener` on each of them. That object is a `TimeSegmentPickerListener` built with this view, and its job is to keep the segment sensible: it reads the start and end minutes and writes new values back into the other pickers. `removeListener` sets the listener of all four to null. Nothing in this arrangement tells the surrounding screen that the segment has moved.

The cause is that `setOnValueChangedListener` replaces whatever was there before. A host can reach the pickers, since the fields are public, but if it sets its own listener the correction goes away on that picker, and if `addListener` runs afterwards the host's listener goes away instead. Both sides compete for one slot, and which of them wins depends on call order.

A host that does win the slot still gets the wrong unit of information. It hears about one picker and one value, while what it needs is the segment as a whole. Because the correction writes to other pickers through `setValue`, which does not fire the value listener, a listener on the end picker would not hear that turning the start picker has just shifted the end.

So I want the view itself to own the slot permanently and to hand out a segment-level notification. A private relay goes onto all four pickers. When a picker moves, the relay first passes the event to the correcting listener, if that is switched on, and then tells the host what the segment is now. The order matters: reporting before the correction would give the host a pair of times that the view replaces a moment later.

The alternative that suggests itself is to have `TimeSegmentPickerListener` do the telling, as it already receives every event. I decide against it because that object is only active between `addListener` and `removeListener`, and a host should be able to follow the segment when correction is off. It would also leave loading a bucket unreported, because `setTimeBucket` only calls `setValue`.

`addListener` and `removeListener` keep their meaning for callers. `addListener` records the current `onValueChangeListener` as the active one, which matches today's behaviour of handing over whatever the public field holds at that moment; assigning the field later still has no effect until `addListener` runs again. `removeListener` clears the active one. Both put the relay back on the pickers, so a listener someone set directly on a picker is displaced by either call, just as it is now. The monitor dialog calls `removeListener` and then `addListener`, and ends up with the correction active as before.

The host should hear about changes, so the relay needs to know the segment from before the move. I could remember the last segment reported, but the pickers are public and can be set from outside, and a remembered pair would go stale: if a host sets the start hour from 9 to 10 directly and the user then turns it back to 9, a comparison with the remembered 9 would swallow a real move. Deriving the previous segment from the event avoids any such state.

The derivation is short. By the time the listener is called the picker already returns the new value, so the step is `newVal - oldVal`, times 60 for an hour picker, and subtracting it from the side the picker belongs to gives the earlier time. Both earlier times are taken before the correcting listener runs, because after it the pickers may hold something else entirely.

Take a segment of 09:00 to 18:00 with the user turning the start hour to 10. Under the present lines the correcting listener is called if it is attached, and that is all. Under the new ones the step is 60, the start is 600 now and was 540, and the end is 1080 on both sides. Assuming the correction leaves 10:00 to 18:00 alone, the host is told 600 and 1080 once. If the correction moves the end as well, the host gets the moved end in the same call.

Wrapping needs no special care. When the start minute rolls from 59 to 0 while the hour stays 9, the step is -59, the start reads 540 and the earlier start comes out as 599, which is exactly 09:59. If the correction happens to put the segment back where it was before the move, the two pairs are equal and nothing is reported, which is right, since the host's picture is still accurate.

Loading a bucket deserves the same treatment. `setTimeBucket` writes four pickers in turn, and the states in between are mixtures of old and new that no host should see. I take the start and end before the first write and report after the last. On a view standing at 00:00 to 00:00, "09:00:18:00" produces nothing today and one report of 540 and 1080 afterwards; loading the same text again produces none. A text with too few parts still throws part way through, and no report follows. The correction is still not involved in loading.

A host can set its listener, replace it, or pass null to stop. Setting it does not fire at once; a host that wants the present segment can read the minute getters, and a report without a change would blur what the callback means. With no host listener set, the reporting step returns immediately, so the existing dialogs, which set none, should notice no difference. During a fling the host is told for each value the picker passes, the same rhythm NumberPicker itself has.

The relay must be in place even if `addListener` is never called, so the inflating constructor attaches it after the ranges are set. The comment at the top of the file and the one on `onValueChangeListener` both speak of the correcting listener being attached to the pickers, which is no longer literally so, and I reword them to say that it is switched on and off behind the relay.

A test should pin down the order first: with a correcting listener that writes the end picker, the host must receive the corrected end and be called once. Then the switch: after `removeListener` the correcting listener is silent while the host still hears moves. Beyond that I would check the minute wrap, a correction that undoes the move, a single report for a bucket load, and none for a repeated load. Calling the relay needs real picker events, so this probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Four pickers select a start and an end time of day, read and written as "HH:MM:HH:MM" text or
  * read as minutes since midnight. The constructor inflates the pickers, recolors their dividers
  * through reflection and sets hour ranges 0–23 and minute ranges 0–59. It leaves the shared
- * TimeSegmentPickerListener detached: addListener attaches it to all four pickers and
- * removeListener detaches it again. isStartTimeEqualToEndTime compares the two minute counts.
+ * TimeSegmentPickerListener switched off: addListener switches it on for all four pickers and
+ * removeListener switches it off again. The pickers themselves always hold a private relay, which
+ * calls that listener while it is on and then reports the resulting segment to the host's
+ * OnSegmentChangeListener. isStartTimeEqualToEndTime compares the two minute counts.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -24,6 +26,17 @@
 import unnamed.TimeSegmentPickerListener;
 
 public class SelectTimeSegmentView extends LinearLayout {
+    /**
+     * Told when the selected segment has changed, by the user or by setTimeBucket.
+     */
+    public interface OnSegmentChangeListener {
+        /**
+         * Called once per change, after any correction of the other pickers. Both times are in
+         * minutes since midnight.
+         */
+        void onSegmentChange(SelectTimeSegmentView view, int startMinute, int endMinute);
+    }
+
     public NumberPicker hourStart;
     public NumberPicker minuteStart;
     public NumberPicker hourEnd;
@@ -36,19 +49,46 @@
     public final int oneDay = 1440;
 
     /**
-     * Created once with this view and shared by all four pickers once addListener runs.
+     * Created once with this view. Receives the changes of all four pickers once addListener runs.
      */
     public NumberPicker.OnValueChangeListener onValueChangeListener = new TimeSegmentPickerListener(this);
+
+    /**
+     * The listener that addListener switched on, or null while none is switched on.
+     */
+    private NumberPicker.OnValueChangeListener activeListener;
+    private OnSegmentChangeListener onSegmentChangeListener;
+
+    private final NumberPicker.OnValueChangeListener pickerRelay = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The picker already holds newVal, so taking the step back gives the segment as it
+            // was before. This has to happen before activeListener moves other pickers.
+            boolean isHour = picker == hourStart || picker == hourEnd;
+            boolean isStart = picker == hourStart || picker == minuteStart;
+            int step = (newVal - oldVal) * (isHour ? 60 : 1);
+            int startBefore = getStartTimeInMinute() - (isStart ? step : 0);
+            int endBefore = getEndTimeInMinute() - (isStart ? 0 : step);
+            if (activeListener != null) {
+                activeListener.onValueChange(picker, oldVal, newVal);
+            }
+            reportIfSegmentChanged(startBefore, endBefore);
+        }
+    };
 
     public SelectTimeSegmentView(Context context) {
         super(context);
     }
 
     public void addListener() {
-        hourStart.setOnValueChangedListener(onValueChangeListener);
-        minuteStart.setOnValueChangedListener(onValueChangeListener);
-        hourEnd.setOnValueChangedListener(onValueChangeListener);
-        minuteEnd.setOnValueChangedListener(onValueChangeListener);
+        activeListener = onValueChangeListener;
+        attachPickerRelay();
+    }
+    private void attachPickerRelay() {
+        hourStart.setOnValueChangedListener(pickerRelay);
+        minuteStart.setOnValueChangedListener(pickerRelay);
+        hourEnd.setOnValueChangedListener(pickerRelay);
+        minuteEnd.setOnValueChangedListener(pickerRelay);
     }
     public int getEndTimeInMinute()
     {
@@ -78,10 +118,19 @@
         return getStartTimeInMinute() == getEndTimeInMinute();
     }
     public void removeListener() {
-        hourStart.setOnValueChangedListener(null);
-        minuteStart.setOnValueChangedListener(null);
-        hourEnd.setOnValueChangedListener(null);
-        minuteEnd.setOnValueChangedListener(null);
+        // The relay stays on the pickers, so the host still hears of changes.
+        activeListener = null;
+        attachPickerRelay();
+    }
+    private void reportIfSegmentChanged(int startBefore, int endBefore) {
+        if (onSegmentChangeListener == null) {
+            return;
+        }
+        int startMinute = getStartTimeInMinute();
+        int endMinute = getEndTimeInMinute();
+        if (startMinute != startBefore || endMinute != endBefore) {
+            onSegmentChangeListener.onSegmentChange(this, startMinute, endMinute);
+        }
     }
 
     // sets the private divider drawable of the pickers through reflection
@@ -108,15 +157,26 @@
             }
         }
     }
+    /**
+     * Sets the one listener for segment changes; null stops the reports. It works independently
+     * of addListener and removeListener and is not called for the segment already selected.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        onSegmentChangeListener = listener;
+    }
     public void setTimeBucket(String timeBucket)
     {
         // Needs four colon-separated integers in start-hour, start-minute, end-hour, end-minute
         // order; fewer parts throw ArrayIndexOutOfBoundsException.
+        int startBefore = getStartTimeInMinute();
+        int endBefore = getEndTimeInMinute();
         String time[] = timeBucket.split(":");
         hourStart.setValue(Integer.parseInt(time[0]));
         minuteStart.setValue(Integer.parseInt(time[1]));
         hourEnd.setValue(Integer.parseInt(time[2]));
         minuteEnd.setValue(Integer.parseInt(time[3]));
+        // setValue does not call the relay, so the whole bucket is reported once here.
+        reportIfSegmentChanged(startBefore, endBefore);
     }
     public SelectTimeSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +200,8 @@
 
         minuteEnd.setMaxValue(59);
         minuteEnd.setMinValue(0);
+
+        attachPickerRelay();
     }
 
 }
